Each of the six classifier branches in the package switch repeats the same supertype fallback: Entity, then Identifier, then NamedElement, then the default case. The Result branch has to juggle its variable names to do this. Changing the supertype order, or adding a class to the package, means editing six copies of the chain identically, and a slip would make one class dispatch differently from the rest without anyone noticing. The fallback should be written once and shared by every branch. Dispatch order and the results callers get must stay exactly as they are today.

Today `doSwitch(int, EObject)` handles six classifier IDs, 0 to 5. Each branch casts the object to its model class, calls the class-specific case, and then runs the same four lines: `caseEntity`, `caseIdentifier`, `caseNamedElement`, and `defaultCase(theEObject)`. Each of those calls is guarded by a null check on the running result. Only the first call differs between branches. The other twenty-four lines are the same chain with a different variable name.

That duplication causes the awkwardness in the Result branch. There, the cast variable is called `result` because the class is `Result`, so the switch value has to be held in `theResult`. An explanatory comment is needed just to make those five lines readable. The real supertype ordering rule is also written only once, as a comment above case 0. The note about an override that returns null not stopping the search sits inside case 0 too, even though both facts apply to all six branches.

I want the supertype part of the dispatch in exactly one place. I will add a private helper, `caseSupertypes`, that takes the already-cast object and runs `caseEntity`, `caseIdentifier`, `caseNamedElement` and `defaultCase` in that order, stopping at the first non-null value. Each branch then shrinks to four lines: the cast, the class case, one null-guarded call to the helper, and the return. The comments that describe the ordering and the null-continues rule move onto the helper, where they describe the one piece of code they govern.

The helper's parameter type needs care. The chain passes the same object to three methods that take `Entity`, `Identifier` and `NamedElement`. Every one of the six model classes is already passed to all three today, so each is a subtype of all three. I do not want to assume how those three relate to one another, for instance whether `Entity` already extends the other two. So I declare the helper generic, as `<E extends Entity & Identifier & NamedElement>`. The model types are interfaces, as they probably are throughout this model, so the intersection bound compiles whether or not one of them already extends the others. A redundant bound is legal. Inside the helper, `object` can go straight into all three case methods without a cast.

One alternative the code suggests is to make the helper protected, so subclasses could override the whole fallback. I am keeping it private. Protected would add a new extension point that nobody asked for. Subclasses already customise behaviour through the individual `caseXXX` methods, and a second way to override the same thing would let a subclass skip `caseIdentifier` while still overriding it. Another alternative is to return early from each branch instead of using the null-guarded assignment. That would break the existing style of the branches, so I keep the `if (result == null) result = ...` shape.

I also considered replacing the literal IDs 0 to 5 with the classifier constants of `PerfdatarepoPackage`. The comment above the switch points at that fragility. It is a separate concern, though, and it depends on constant names I would have to confirm first. This change is only about removing the repeated fallback, so the literals and the comment that warns about them stay.

The helper calls `defaultCase(object)` where the branches used to call `defaultCase(theEObject)`. In every branch the cast variable and `theEObject` are the same reference, because the cast does not change the object. Any override of `defaultCase` therefore gets the same argument as before. The `default:` branch for unknown IDs still calls `defaultCase(theEObject)` directly, without trying any supertype case, so objects from other packages dispatch as they do now.

Here is an example. Take the test subclass that overrides only `caseIdentifier` to return "identifier", and dispatch a freshly created `Result`, classifier ID 1. Under the present code, `caseResult` returns null, `caseEntity` returns null, `caseIdentifier` returns "identifier", and the last two guards are skipped, so the result is "identifier". Under the new code, `caseResult` returns null, so `caseSupertypes` runs. Inside it, `caseEntity` returns null, `caseIdentifier` returns "identifier", the remaining guards are skipped, and the helper returns "identifier". The branch stores and returns it, so the result is unchanged.

A second example is a switch that overrides both `caseEntity` and `caseNamedElement`, dispatching a `MetricType`, ID 3. Today `caseMetricType` returns null, then `caseEntity` answers, and `caseNamedElement` is never reached. After the change, the helper calls `caseEntity` first and gets its answer, so `caseNamedElement` is never called either. Precedence is the same. If the class case itself returns non-null, the branch's guard keeps the helper from being called at all, which matches today's behaviour where every supertype call was skipped.

As for other things to touch: the comment above case 0 describes the full fallback order. I will keep a short comment in the switch that says each branch tries its own class and then hands off to the shared chain, and move the detailed ordering note onto the helper. The Result branch keeps its variable names and its comment, which stays accurate, though the juggling now covers two lines instead of five. The comments on `caseIdentifier` and `defaultCase` still hold, because both are still called after `caseEntity` and last in the chain respectively. The adapter factory's anonymous subclass and the test subclasses override only public `caseXXX` methods and call `doSwitch(EObject)`. None of that changes.

A test should pin down the ordering for more than one class, now that the ordering lives in one place. One case should dispatch each of the six classes through a switch that answers only in `caseNamedElement` and expect that answer every time. Another should show that a non-null `caseEntity` hides `caseIdentifier` for at least one class other than `Result`. A test that overrides `defaultCase` to return the object itself would confirm that the same instance still arrives there.

The edge case I want covered is a subclass overriding a class case to return null on purpose. The guard in each branch treats null as "keep going" exactly as before, so the helper still runs and the search continues. That is the documented behaviour, and the helper's comment now says so once for all six classes.

@@ -73,18 +73,12 @@
 		// is added or reordered there, these cases have to be updated or objects will be cast to
 		// the wrong type.
 		switch (classifierID) {
-			// Fallback order is the class itself, then Entity, then Identifier, then NamedElement,
-			// then the default case; the first non-null result wins, so a non-null caseEntity
-			// hides caseIdentifier and caseNamedElement.
+			// Each case tries the class itself first and then hands the object to caseSupertypes,
+			// which runs the supertype cases shared by all classes of this package.
 			case 0: {
 				PerformanceDataRepository performanceDataRepository = (PerformanceDataRepository)theEObject;
 				T result = casePerformanceDataRepository(performanceDataRepository);
-				// Each later case is tried only while the result is still null, so an override
-				// that legitimately wants to return null cannot stop the search.
-				if (result == null) result = caseEntity(performanceDataRepository);
-				if (result == null) result = caseIdentifier(performanceDataRepository);
-				if (result == null) result = caseNamedElement(performanceDataRepository);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseSupertypes(performanceDataRepository);
 				return result;
 			}
 			case 1: {
@@ -92,46 +86,31 @@
 				// value is held in theResult instead to avoid a name clash.
 				Result result = (Result)theEObject;
 				T theResult = caseResult(result);
-				if (theResult == null) theResult = caseEntity(result);
-				if (theResult == null) theResult = caseIdentifier(result);
-				if (theResult == null) theResult = caseNamedElement(result);
-				if (theResult == null) theResult = defaultCase(theEObject);
+				if (theResult == null) theResult = caseSupertypes(result);
 				return theResult;
 			}
 			case 2: {
 				MeasuredEntity measuredEntity = (MeasuredEntity)theEObject;
 				T result = caseMeasuredEntity(measuredEntity);
-				if (result == null) result = caseEntity(measuredEntity);
-				if (result == null) result = caseIdentifier(measuredEntity);
-				if (result == null) result = caseNamedElement(measuredEntity);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseSupertypes(measuredEntity);
 				return result;
 			}
 			case 3: {
 				MetricType metricType = (MetricType)theEObject;
 				T result = caseMetricType(metricType);
-				if (result == null) result = caseEntity(metricType);
-				if (result == null) result = caseIdentifier(metricType);
-				if (result == null) result = caseNamedElement(metricType);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseSupertypes(metricType);
 				return result;
 			}
 			case 4: {
 				MetricValue metricValue = (MetricValue)theEObject;
 				T result = caseMetricValue(metricValue);
-				if (result == null) result = caseEntity(metricValue);
-				if (result == null) result = caseIdentifier(metricValue);
-				if (result == null) result = caseNamedElement(metricValue);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseSupertypes(metricValue);
 				return result;
 			}
 			case 5: {
 				Impact impact = (Impact)theEObject;
 				T result = caseImpact(impact);
-				if (result == null) result = caseEntity(impact);
-				if (result == null) result = caseIdentifier(impact);
-				if (result == null) result = caseNamedElement(impact);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = caseSupertypes(impact);
 				return result;
 			}
 			// IDs outside 0 to 5, for instance classes from a package that shares none of these,
@@ -141,6 +120,26 @@
 	}
 
 	/**
+	 * Calls the supertype cases shared by every class of the model, then the default case.
+	 * <!-- begin-user-doc -->
+	 * The order is <code>caseEntity</code>, <code>caseIdentifier</code>, <code>caseNamedElement</code>
+	 * and finally <code>defaultCase</code>; the first non-null result wins, so a non-null
+	 * <code>caseEntity</code> hides <code>caseIdentifier</code> and <code>caseNamedElement</code>.
+	 * <!-- end-user-doc -->
+	 * @param object the target of the switch, already cast to its model class.
+	 * @return the first non-null result of the supertype cases, or the result of <code>defaultCase</code>.
+	 */
+	private <E extends Entity & Identifier & NamedElement> T caseSupertypes(E object) {
+		// Each later case is tried only while the result is still null, so an override
+		// that legitimately wants to return null cannot stop the search.
+		T result = caseEntity(object);
+		if (result == null) result = caseIdentifier(object);
+		if (result == null) result = caseNamedElement(object);
+		if (result == null) result = defaultCase(object);
+		return result;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Performance Data Repository</em>'.
 	 * <!-- begin-user-doc -->
 	 * This implementation returns null;
